The mascot reaction card always puts the mascot and the bordered card side by side in a row. That holds even when the box is not wide, which is exactly when the mascot is drawn at its larger size. The card, with its title, texts, star bar and action labels, is then squeezed into whatever is left next to the mascot. When the box is not wide, the mascot should sit above the card in a column, and the card should keep its natural height. Wide boxes should look exactly as they do today.

Today the kind 1 body computes a `wide` flag from the box and uses it for only two things. It picks the mascot size, 120 when wide and 140 otherwise, and it picks the box alignment. The container that holds the mascot box and the card is always built from `w.e0_2.b(...)` with `horizontalCenter` and a spacing of `columnSpacingDp`, which is the row policy. The card always gets a `LayoutWeightElement` of weight 1.0. So on a box that is not wide, the 140 mascot, the 6 gap and the card share one row, and the card only gets the remainder. That is the gap: `wide` already states which arrangement suits the box, but only the sizing follows it.

Take a box where `box.c()` is 300 and `box.b()` is 400. `wide` is false, `mascotSize` is 140 and the alignment is `c0.b_2.A`. The children are still a 140 mascot box, a 6 gap and a weighted card in one row. Under the new code the same input gives a column: the 140 mascot box first, a 6 gap, then the card below it at its own height. With 400 against 300, `wide` is true, and the new code takes the same row policy, the same weight and the same padding call as before, so nothing changes for that case.

The node emission sequence is written out four times: for the outer row, the mascot box, the card column and the action row. Each copy reads `composer.P` and `composer.n()`, materializes the modifier with `c0.a_2.d` and calls `composer.a0()`. It then creates or reuses the node depending on `composer.O`, applies the measure policy, the locals, the composite key under its condition, and the modifier. The outer copy is also where the setter locals and `constructor` are declared, and the later copies reuse them. To make the outer container switch policies cleanly, I first need that sequence in one place that takes the policy as a parameter, not a typed `w.f0_2 rowPolicy`. A private static `openNode(composer, measurePolicy, nodeModifier)` keeps exactly the original order: key, locals, materialized modifier, `B0.k_2.a.getClass()`, `a0`, create or reuse, then policy, locals, key, modifier. All four call sites go through it. Closing stays with the callers: `composer.q(true)` after the mood section and `P2.a_2.r(composer, true, true, true)` at the end. This keeps the helper from having to know how deep it is nested.

The measure policy parameter is typed `Object`. The three policies the body passes are a `w.f0_2`, a `z0.F_2` and a `w.v_2`, and `Q.d_2.Z` already accepts those, the locals and the modifier through the same parameter position. So it probably takes any object there. The modifier parameter is `c0.o_2`. The action row passes the bare `modifier`, which the existing code already hands to `c0.a_2.d` and to functions that return `c0.o_2`, so that should fit as well.

I considered building the stacked layout as a separate nested column inside the row, or moving the card out of the row into a sibling node. Both would change the node tree between the two arrangements, so a flip of `wide` would rebuild the whole subtree and shift every slot after it. Keeping one container node and changing only its measure policy means the tree shape is identical in both cases. The container still holds the mascot box and then the card column, and `Q.d_2.Z` simply applies a different policy to the same node.

For the column policy I reuse the call the card column already makes, `w.t_2.a(w.i_2.g(...), c0.b_2.F, composer, 6)`, with `columnSpacingDp` as spacing. It is called in exactly that form in this body, so its alignment argument is known to be the right kind for a column. The mascot therefore lines up with the card's children in stacked mode rather than being centred. I accept that over guessing at another alignment constant.

Both policy builders take the composer, so they remember values. Calling one or the other from a plain if would let a change of `wide` read a slot written by the other builder. Each branch therefore opens its own group with `composer.W(...)` and distinct keys and closes it with `composer.q(false)`. This is the same pattern the body uses around every conditional piece, such as the stat text, the star bar and the labels.

The card's weight has to follow the arrangement too. In a column, a weight of 1.0 would have the card take all the height left under the mascot inside the constrained box, which is not wanted. So the weight guard, the `u4.G_2.e` clamp and the `LayoutWeightElement` now live in the wide branch only. The stacked branch starts the same `a_2.o(..., 0.0F, 0.0F, 0.0F, 18, 7)` padding call from the plain `modifier`. Everything after `then` stays as it is: the card layer block, elevation, background, border, click target and the 12 padding. The comment about the guard never throwing stays true, because the constant is unchanged and the guard still sits right before its use.

The mascot layer block stays on the container's modifier in both arrangements, so it still acts on mascot and card together. I rename `rowModifier` to `containerModifier` and adjust the comment, since it is no longer always a row. The comment about the 6 spacing still holds: the container uses `columnSpacingDp` in both branches, and the later text still reuses it as padding. The long comment about node emission moves into the helper's documentation, where the sequence now lives. The wide comment gains a sentence saying that `wide` also picks the arrangement, and the header comment of the file no longer says kind 1 always lays out a row.

Kind 0 is untouched. The save text, its ellipsis, its enabled flag and the `SeriesSaveAction` caching are all outside this work. The constructors and public fields stay as they are, so whatever builds either kind keeps compiling and gets the same fields.

There are a few edge cases. If `box.c()` equals `box.b()`, `Float.compare` gives 0, `wide` is false, and the body stacks with a 140 mascot, as it already chose 140 for that case. Nothing in the remembered callbacks depends on the arrangement. The mascot and card layer blocks, the rating callback, the support action and the later action keep their keys and their positions relative to one another. The only new slot use is the two policy groups before the container node, and both are group-wrapped.

A test should pin that a wide box still produces a row: mascot box first, then a card carrying layout weight, with the same sizes as before. A box that is not wide should produce a column with the 140 mascot above a card that carries no weight. A third case should recompose the same content while `wide` flips from true to false and back, and check that the star bar state, the rating and the later action survive. That shows the grouped policy builders and the shared container node keep the slot table consistent. Running all four node openings through one helper also means a single test of the card column's children covers what used to be four copies of the same sequence.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by kind and run through d(p0, p1, p2), where p0 is the
  * Page or BoxWithConstraints receiver, p1 the composer and p2 the changed mask. Kind 0 draws a
  * save text that reads an ellipsis while busy and triggers a SeriesSaveAction. Kind 1 lays out a
- * row with a mood mascot and a bordered card. The card holds the title, an optional stat and
+ * mood mascot and a bordered card, side by side in a row when the box is wide and stacked in a
+ * column otherwise. The card holds the title, an optional stat and
  * question, an optional star bar, and rate, support and later actions. The two constructors fill
  * the same fields with different types, and each callback is rebuilt only when its checked inputs
  * change.
@@ -189,7 +190,8 @@
                 } else {
                     // wide compares box.c() with box.b(). For example, 400 against 300 gives wide,
                     // a 120 mascot and alignment c0.b_2.B, while 300 against 400 gives 140 and
-                    // c0.b_2.A.
+                    // c0.b_2.A. It also picks the arrangement: wide puts the mascot and the card
+                    // side by side in a row, otherwise the mascot sits above the card in a column.
                     boolean wide = Float.compare(box.c(), box.b()) > 0;
                     float mascotSize = wide ? 120 : 140;
                     c0.l_2 modifier = c0.l_2.t;
@@ -209,58 +211,34 @@
                     }
                     l6.c_2 mascotLayerBlock = (l6.c_2) mascotLayer;
                     composer.q(false);
-                    // The mascot layer block goes on the row's modifier rather than the mascot
-                    // box, so it acts on the whole row, card included.
-                    c0.o_2 rowModifier = androidx.compose.ui.graphics.a_2.a(pagePadding, mascotLayerBlock);
+                    // The mascot layer block goes on the container's modifier rather than the
+                    // mascot box, so it acts on the whole container, card included, in both
+                    // arrangements.
+                    c0.o_2 containerModifier = androidx.compose.ui.graphics.a_2.a(pagePadding, mascotLayerBlock);
                     c0.f_2 horizontalCenter = c0.b_2.E;
                     w.b_2 columnArrangement = w.i_2.a;
                     float columnSpacingDp = 6;
-                    // Row children are spaced 6 apart; the same 6 is reused later as padding
-                    // around the later text.
-                    w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(columnSpacingDp), horizontalCenter, composer, 54);
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocals = composer.n();
-                    c0.o_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j_2.b;
-                    composer.a0();
-                    // Node emission: composer.m(constructor) runs when composer.O is set, and
-                    // composer.j0() runs otherwise. Then the measure policy, locals and modifier
-                    // are applied; the composite key is applied only when O is set or the slot
-                    // value differs from rowKey. The mascot box, card column and action row repeat
-                    // this sequence with their own keys.
-                    if (composer.O) {
-                        composer.m(constructor);
+                    // Container children are spaced 6 apart in either arrangement; the same 6 is
+                    // reused later as padding around the later text. The row aligns its children
+                    // by horizontalCenter; the stacked column aligns them by c0.b_2.F, like the
+                    // card column. Each policy is built inside its own group, so a flip of wide
+                    // never reads the slots the other policy wrote.
+                    Object containerPolicy;
+                    if (wide) {
+                        composer.W(-675101884);
+                        containerPolicy = w.e0_2.b(w.i_2.g(columnSpacingDp), horizontalCenter, composer, 54);
+                        composer.q(false);
                     } else {
-                        composer.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j_2.f;
-                    Q.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                    B0.h_2 setLocals = B0.j_2.e;
-                    Q.d_2.Z(composer, rowLocals, setLocals);
-                    B0.h_2 setCompositeKey = B0.j_2.g;
-                    if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                        p.a_2.m(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.Z(composer, rowMaterialized, setModifier);
+                        composer.W(-675098417);
+                        containerPolicy = w.t_2.a(w.i_2.g(columnSpacingDp), c0.b_2.F, composer, 6);
+                        composer.q(false);
+                    }
+                    // The container is the same node in both arrangements; only its measure
+                    // policy differs, so the mascot box and the card keep their slots.
+                    openNode(composer, containerPolicy, containerModifier);
                     c0.o_2 mascotModifier = androidx.compose.foundation.layout.c_2.m(modifier, mascotSize);
                     z0.F_2 mascotPolicy = w.n_2.e(c0.b_2.t, false);
-                    int mascotKey = composer.P;
-                    Q.i0_2 mascotLocals = composer.n();
-                    c0.o_2 mascotMaterialized = c0.a_2.d(composer, mascotModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, mascotPolicy, setMeasurePolicy);
-                    Q.d_2.Z(composer, mascotLocals, setLocals);
-                    if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(mascotKey))) {
-                        p.a_2.m(mascotKey, composer, mascotKey, setCompositeKey);
-                    }
-                    Q.d_2.Z(composer, mascotMaterialized, setModifier);
+                    openNode(composer, mascotPolicy, mascotModifier);
                     GeneriqueVisit model = (GeneriqueVisit) obj4;
                     // model.zero picks the mood by exact, case-sensitive match. Null or any other
                     // text keeps HAPPY, so "Proud" or "sad" both give HAPPY while "proud" gives
@@ -292,14 +270,21 @@
                     // The mood is the only model value drawn in the mascot box.
                     StoryComponents.MoodSection(mood, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, composer, 48);
                     composer.q(true);
-                    // The card takes layout weight 1.0 in the row; this constant passes the
-                    // positive-weight guard, so the guard cannot throw.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    float weight = u4.G_2.e(1.0F, Float.MAX_VALUE);
-                    c0.o_2 then = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(weight, false), 0.0F,
-                            0.0F, 0.0F, 18, 7);
+                    // In the row the card takes layout weight 1.0; this constant passes the
+                    // positive-weight guard, so the guard cannot throw. In the stacked column a
+                    // weight would make the card claim all the height left under the mascot, so
+                    // there the card starts from the plain modifier and keeps its own height.
+                    c0.o_2 then;
+                    if (wide) {
+                        if (!(1.0F > 0.0)) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        }
+                        float weight = u4.G_2.e(1.0F, Float.MAX_VALUE);
+                        then = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(weight, false), 0.0F,
+                                0.0F, 0.0F, 18, 7);
+                    } else {
+                        then = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 18, 7);
+                    }
                     composer.W(225254576);
                     q.c_2 cardAnimation = (q.c_2) obj3;
                     boolean changedCard = composer.i(cardAnimation);
@@ -334,21 +319,7 @@
                     float gap = 8;
                     // Card children sit 8 apart, aligned by c0.b_2.F.
                     w.v_2 columnPolicy = w.t_2.a(w.i_2.g(gap), c0.b_2.F, composer, 6);
-                    int columnKey = composer.P;
-                    Q.i0_2 columnLocals = composer.n();
-                    c0.o_2 columnMaterialized = c0.a_2.d(composer, cardModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                    Q.d_2.Z(composer, columnLocals, setLocals);
-                    if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        p.a_2.m(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    Q.d_2.Z(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, cardModifier);
                     P0.q_2 textStyle$default = TextStyles.smallStyle;
                     long titleSize = h3.a_2.B(16);
                     P0.y_2 boldWeight = P0.y_2.A;
@@ -400,21 +371,7 @@
                     composer.q(false);
                     // The action row spaces its items 8 apart, aligned by c0.b_2.D.
                     w.f0_2 actionsPolicy = w.e0_2.b(w.i_2.g(gap), c0.b_2.D, composer, 54);
-                    int actionsKey = composer.P;
-                    Q.i0_2 actionsLocals = composer.n();
-                    c0.o_2 actionsMaterialized = c0.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, actionsPolicy, setMeasurePolicy);
-                    Q.d_2.Z(composer, actionsLocals, setLocals);
-                    if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(actionsKey))) {
-                        p.a_2.m(actionsKey, composer, actionsKey, setCompositeKey);
-                    }
-                    Q.d_2.Z(composer, actionsMaterialized, setModifier);
+                    openNode(composer, actionsPolicy, modifier);
                     composer.W(-361785322);
                     // The rate label needs model.rate and a closed star bar, so the label and the
                     // stars are never visible together. Its StateAction(8, busy) has no checked
@@ -483,4 +440,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 1 body: the container, the mascot box, the card column or
+     * the action row. The composite key, the locals and the materialized modifier are read first;
+     * then composer.m(constructor) runs when composer.O is set and composer.j0() runs otherwise.
+     * The measure policy, locals and modifier are applied after that, and the composite key is
+     * applied only when O is set or the slot value differs from the key. The caller closes the
+     * node, with composer.q(true) or P2.a_2.r.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 nodeModifier) {
+        int nodeKey = composer.P;
+        Q.i0_2 nodeLocals = composer.n();
+        c0.o_2 nodeMaterialized = c0.a_2.d(composer, nodeModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.Z(composer, nodeLocals, setLocals);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(nodeKey))) {
+            p.a_2.m(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.Z(composer, nodeMaterialized, setModifier);
+    }
 }
